The chapter 22 screen shows the full text of articles 270 to 277, but there is no way to pass that text on. A reader who wants to send these articles to someone has to retype them. Please add a "Share" entry to this screen's action bar menu that sends the whole chapter as plain text to an app the user picks. Chapter 21's menu must stay as it is.

Today the options menu on this screen comes entirely from the chapter_two menu resource. onCreateOptionsMenu inflates it, and onOptionsItemSelected reacts only to R.id.item1, which starts Search22. Every other id falls through to super.onOptionsItemSelected. The chapter text exists only in the TextView chp22, filled by one setText call in onCreate. Nothing in the menu uses it, so a reader has no way to get the articles out of the app.

The natural place for a new entry would be the chapter_two resource. The Javadoc on onCreateOptionsMenu says Chapter21 inflates that same resource, though, so a share item added there would also appear on chapter 21. Its handler would probably be missing there. I add the item in code instead, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private static final int set to Menu.FIRST. That makes it a compile-time constant, so it can be a case label next to R.id.item1. Being a small integer, it cannot collide with a generated resource id. I also considered lifting the big literal into a constant so the share handler could reuse it. That would move the whole chapter body for no gain. Reading textView.getText() from chp22 gives exactly what the reader sees and keeps onCreate as it is.

The new case builds an ACTION_SEND intent of type text/plain. It puts "Chapter 22" in EXTRA_SUBJECT and the TextView's text, converted to a String, in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share chapter 22". Using the chooser means the call still shows a chooser rather than throwing when no app accepts text/plain. Unlike the item1 case, which breaks and then returns the superclass result, the share case returns true. The item is defined and handled here alone, so the superclass has nothing to add. With the current code, a tap on any id other than item1 reaches super.onOptionsItemSelected, which returns false unless it handles that id. With the new code, a tap on the share item starts the chooser and returns true. A tap on item1 still opens Search22 and still returns the superclass value.

Three comments become false and need mending. The class Javadoc says the activity has no fields. It now has one static constant and still no instance state, so recreation still needs nothing saved. The onCreateOptionsMenu Javadoc claims this screen and Chapter21 show identical menu items. The onOptionsItemSelected Javadoc says only item1 is handled here. Both have to describe the extra share entry.

A test should pin down that the created menu holds one more item than chapter_two alone, with the title "Share". It should also check that selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT beginning "270." and ending with the article 277 definition of 'chief'. It should also confirm that item1 still launches Search22.

@@ -15,10 +15,13 @@
 import com.brivatra.ghConstitution.R;
 
 /**
- * No fields. The text is written from the literal on each creation, so recreation after a
- * configuration change needs no saved state.
+ * No instance fields, only the id of the share menu item. The text is written from the literal on
+ * each creation, so recreation after a configuration change needs no saved state.
  */
 public class Chapter22 extends ActionBarActivity {
+
+	// Id of the share item added in code. Menu.FIRST keeps it clear of generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Reads nothing from savedInstanceState, so the screen always looks the same whether it is new
@@ -98,20 +101,22 @@
 	}
 
 	 /**
-	  * Inflates the same chapter_two resource as Chapter21, so both screens always show identical
-	  * menu items.
+	  * Inflates the same chapter_two resource as Chapter21, then adds a share item that only this
+	  * screen shows.
 	  */
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.chapter_two, menu);
+	        // Added in code, since chapter_two is shared with Chapter21 and must stay unchanged.
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	        // Passes on the superclass result, true by default, which is what lets the menu be
 	        // displayed.
 	        return super.onCreateOptionsMenu(menu);
 	 }
 	 
 	 /**
-	  * Opens this chapter's search screen on item1. Any other id, Up included, is left to the
-	  * superclass.
+	  * Opens this chapter's search screen on item1 and shares the chapter text on the share item.
+	  * Any other id, Up included, is left to the superclass.
 	  */
 	 public boolean onOptionsItemSelected(MenuItem item){
 	    	// The switch has no default branch, so unmatched ids skip it entirely.
@@ -124,6 +129,17 @@
 	    startActivity(chp22);
 	    // break exits only the switch, so item1 also ends at the superclass call below.
 	    break;
+	    	case MENU_SHARE:
+	    		// Sends the chapter as plain text to whichever app the user picks. The chooser
+	    		// copes with there being no such app, so startActivity does not throw here.
+	    		TextView textView = (TextView) findViewById(R.id.chp22);
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+	    		share.setType("text/plain");
+	    		share.putExtra(Intent.EXTRA_SUBJECT, "Chapter 22");
+	    		share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+	    		startActivity(Intent.createChooser(share, "Share chapter 22"));
+	    		// Handled entirely here, so the superclass is not consulted.
+	    		return true;
 	    	}
 
 	    	 // Returns the superclass default, false unless it handled the item, even when the
